Every request sent through MyHttpConnection gives up after a fixed five seconds, both for opening the connection and for waiting on the response. The value is built into the GET and POST paths, so a caller that knows its endpoint is slow cannot allow more time. A caller that wants to fail fast cannot allow less. Callers should be able to choose the connect and read timeouts for the requests they make, and the current five seconds should stay as the default. Existing code that just constructs the class and calls finalConnect must behave exactly as it does now.

Both request paths create a fresh DefaultHttpClient on each call. They set two parameters on it straight away: CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, each to the literal 5000. connectPost does this right after creating the client. connectGet does it at the top of its try block. Nothing in the class lets a caller influence those numbers. The class has no fields at all and no constructor, and the public entry point finalConnect only takes a URL and a list of parameters.

This matters because one helper serves very different requests. Going by the callers, the same class fetches version info, headline news, push messages, organisation lists and the logon request. A slow server or a long report on the API side runs into the same five-second read limit as a tiny version check. When it does, the client throws, the catch block logs the message and returns "error:" plus the exception message. The caller then treats the call as failed even though the server would have answered a little later. The opposite need exists too. A background push ping might want to give up sooner than five seconds.

I want to keep finalConnect's signature and results unchanged, so the timeouts have to reach the private methods another way. The code offers two obvious options. One is to thread extra arguments through finalConnect, commConnect, connectGet and connectPost, with a new finalConnect overload. The other is to make the timeouts part of the MyHttpConnection instance. Every caller already does `new MyHttpConnection()` and then calls finalConnect on that object, usually right away. Instance state fits that pattern. A caller that cares sets the timeouts on the object it just built, and a caller that doesn't care changes nothing. It also avoids widening the private method signatures, whose only job is to run one request. An overload with two more ints is also easy to misuse, because the connect and read values are both plain ints and can be swapped without the compiler noticing.

So the class gets two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5000, which is exactly the value written in both paths today. It also gets two private fields, connectTimeout and readTimeout, initialised from those constants. There is an explicit no-argument constructor, which is needed once I add a second constructor. Without it, every existing `new MyHttpConnection()` would stop compiling. A two-argument constructor takes the connect and read timeouts, and each field has a setter and a getter. The constructor routes through the setters, so the validation lives in one place.

The values stay in milliseconds because that is what the HttpClient parameters take and what the literals already are. The names are connectTimeout and readTimeout rather than SO_TIMEOUT. To a caller, SO_TIMEOUT acts as the longest silence while reading the response, and "read timeout" says that more plainly.

Validation needs thought. HttpClient reads a timeout of 0 as "no limit", so a request to an unresponsive server would block its thread forever. The fixed five seconds exist to prevent exactly that. Negative values make no sense. I therefore make both setters throw IllegalArgumentException for anything not greater than zero, and the message names the field and the rejected value. This is a programming error at the call site, not a network failure, so it should not be folded into the "error:" strings that finalConnect returns for failed requests. It is also thrown when the value is set, before any request is built, so it never mixes with the request's own error handling.

In connectPost the two setParameter calls now use connectTimeout and readTimeout instead of 5000. In connectGet the same two calls inside the try block change the same way. Nothing else in either path moves. The cookie handling, the status checks, the UTF-8 reading in POST and the EntityUtils decoding in GET all stay the same. The cookie handling reads and writes Constant.cookies regardless of timeouts, so a session cookie kept from a call with one timeout is still sent on a later call with another.

The two catch blocks each log the exception message today. I extend those log lines to include the connectTimeout and readTimeout that were in force. When an error shows up in the log it is then clear which limits the request ran with, which matters once different callers use different values. The returned text stays "error:" followed by e.getMessage() in both paths, so nothing a caller parses changes.

The header comment says that both paths build a fresh client with 5-second timeouts. That stops being true once the values are configurable, so I reword it. It will say the client uses the instance's connect and read timeouts, five seconds each unless set.

Take a concrete case. Suppose a server accepts the connection quickly but takes seven seconds to start sending the body. Today, `new MyHttpConnection().finalConnect(url, null)` fails during the read after five seconds of silence and returns "error:" plus the exception message. With the new lines, the same call with a fresh object still uses 5000 for both values and returns the same error. But `new MyHttpConnection(5000, 10000).finalConnect(url, null)` waits up to ten seconds between packets and returns the body once the status is 200.

A second case covers the guard. `new MyHttpConnection().setReadTimeout(0)` throws IllegalArgumentException naming readTimeout and the value 0, before any client is created. `new MyHttpConnection(-1, 5000)` throws for connectTimeout in the constructor.

Thread safety deserves a mention. The fields are plain ints on an instance that callers create per use. Concurrent finalConnect calls on one shared instance, with the timeouts changed between them, could see either value. That is no worse than any mutable setting. Nothing in the program seems to share an instance across threads, though that is probably so rather than certain. The static Constant.cookies store is unaffected by this change either way.

Tests should pin down several things. A freshly constructed object reports 5000 from both getters, and these equal the public constants. The two-argument constructor stores each value in the right field and does not swap them. Zero and negative values are rejected by both setters and by the constructor, and the field keeps its previous value after a rejected set. Existing tests that call finalConnect on a new instance with an API URL or the logon URL should pass unchanged, since they use the defaults.

Finally, I check that callers keep working. Every existing use constructs with no arguments and calls finalConnect with a URL and a parameter list or null. The no-argument constructor stays public, finalConnect keeps its signature, and with the defaults the client parameters get exactly 5000 and 5000 as before. Those calls therefore send the same requests, with the same timeouts, and get the same strings back.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call with Apache HttpClient and returns the response body as a
  * String. finalConnect delegates to commConnect, which picks GET when the URL contains /API/ in
- * any case and POST otherwise. Both paths build a fresh client with 5-second timeouts and attach
+ * any case and POST otherwise. Both paths build a fresh client with this instance's connect and
+ * read timeouts (5 seconds each unless set through the constructor or setters) and attach
  * the shared Constant.cookies store when it holds cookies. After a 200 response they store the
  * client's cookies back into Constant.cookies, so a session cookie set by one call is sent on
  * later calls. Failures come back as text starting with "error:", and the client is shut down
@@ -34,12 +35,53 @@
 
 public class MyHttpConnection {
 	
+	// Timeouts used when none are set, in milliseconds.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	
+	// Time allowed to open the connection, in milliseconds.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// Longest silence allowed while waiting for the response, in milliseconds.
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	//默认超时
+	public MyHttpConnection(){
+	}
+	
+	//指定超时
+	public MyHttpConnection(int _connectTimeout, int _readTimeout){
+		setConnectTimeout(_connectTimeout);
+		setReadTimeout(_readTimeout);
+	}
+	
+	// Both timeouts must be positive: HttpClient reads 0 as "wait forever", which the
+	// defaults are there to prevent. A rejected value leaves the current one in place.
+	public void setConnectTimeout(int _connectTimeout){
+		if(_connectTimeout <= 0)
+			throw new IllegalArgumentException("connectTimeout must be positive: " + _connectTimeout);
+		connectTimeout = _connectTimeout;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public void setReadTimeout(int _readTimeout){
+		if(_readTimeout <= 0)
+			throw new IllegalArgumentException("readTimeout must be positive: " + _readTimeout);
+		readTimeout = _readTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
 	//连接服务器 POST方式
 	private String connectPost(String _url,List<NameValuePair> _params){
 
         HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
         
         StringBuilder builder = new StringBuilder();
         HttpPost httpPost = new HttpPost(_url);
@@ -90,7 +132,8 @@
            
 		} catch (Exception e) {
 			e.printStackTrace();
-            Log.v("myLog","post出错:" + e.getMessage());
+            Log.v("myLog","post出错:" + e.getMessage()
+            		+ "/connectTimeout:" + connectTimeout + "/readTimeout:" + readTimeout);
             return "error:" + e.getMessage();
 		} finally {
 			// Runs after the body has been fully read inside the try, so shutting down here
@@ -108,8 +151,8 @@
 				 HttpClient httpClient = new DefaultHttpClient();
 				 
 				try{
-					 httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					 httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+					 httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					 httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 					 String result = "";         
 	                 
 	                 if (Constant.cookies != null && Constant.cookies.getCookies().size() > 0){
@@ -139,7 +182,8 @@
 	                 return result;    
 			} catch (Exception e) {
 					e.printStackTrace();
-		            Log.v("myLog","get出错:" + e.getMessage());
+		            Log.v("myLog","get出错:" + e.getMessage()
+		            		+ "/connectTimeout:" + connectTimeout + "/readTimeout:" + readTimeout);
 		            return "error:" + e.getMessage();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
